BagGamePropsJson can be rebuilt from a parcel incorrectly without anyone noticing. When the presence int for ex holds something writeToParcel never writes, createFromParcel still treats ex as present and carries on, so ex and summary come from the wrong data. The values are also matched to properties only by constructor position, so reordering same-typed properties would silently swap them. Unparcelling should fail with BadParcelableException on an impossible presence value, and each value should reach its own property whatever order the constructor declares. Parcels written today must keep their layout and read back the same.

The two halves of this class agree today. writeToParcel writes ten fields, createFromParcel reads ten fields in the same order, and an ordinary round trip returns what went in. The weakness is in how the read half behaves once that agreement is broken. The header comment already warns that one extra or missing read shifts every later value, but the code has two spots where such a mistake passes without a sign.

The first spot is the presence int for ex. The writer produces exactly two values: 0 when ex is null, and 1 followed by the long otherwise. The reader only compares the int with 0 and takes every other value as "present". An int that the writer can never have produced is therefore accepted, and the next eight bytes become ex. That condition is looser than the format it reads, and I consider this the actual logic error.

Suppose the parcel holds 7 where the presence int belongs, followed by the long 300. The present expression sees that 7 is not 0, reads the long and returns a prop with ex = 300. With the stricter read, 7 matches neither known value, so createFromParcel throws a BadParcelableException whose message ends in 7. For legitimate data nothing changes: 1 followed by 5 gives ex = 5 before and after, and 0 gives null with no long consumed.

The second spot is the constructor call. Its arguments are positional, so each value finds its property only because the declaration order happens to equal the write order. Take a prop with price_coins = 100 and price_point = 7. If someone later swaps those two declarations in the constructor, the call still compiles, because both are Long. The writer still puts 100 first, yet the first of the two reads now lands in price_point, and the prices come back exchanged. The same holds for name, description and icon, which are neighbouring strings.

Named arguments remove that dependency. Kotlin evaluates them in the order in which they appear at the call, so the reads still run in the sequence that writeToParcel uses, while the name decides where each value goes. With the same swapped declaration, 100 goes to price_coins and 7 to price_point. The comment above the call has to change with it, since it currently says that the arguments follow the constructor order, and that is no longer what makes the call correct.

I considered a version int or a field count at the front of the parcel, which would catch more kinds of drift. It would also alter the layout, and I want the written bytes to stay exactly as they are. The presence int is already there and has only two legal values, so checking it costs nothing in the format. I give 0 and 1 names that both halves share, so the writer and the reader cannot come to disagree about them, and I move the read of ex into a small private function because it now has three outcomes. BadParcelableException is the platform's own type for this situation and needs one import.

The check has limits, and I do not want to oversell it. If an extra int of 3 were written just before the presence int and not read, the reader would meet the 3 and throw. If that extra int were 0 or 1, it would pass as a valid presence value and the shift would go unnoticed here. So this catches some mismatches, not all of them, and the rule that both functions must list the fields in the same order still stands in the header comment.

Callers notice only the failure case. BackPackJson reads this class through readParcelable, so the exception would probably travel up through its own unparcelling. I think that is right, because the alternative is a prop with a wrong ex and a wrong summary inside an otherwise normal object. The constructor, the property names and the defaults stay as they are, so code that builds or receives a prop needs no change.

A test should round-trip a prop in which all ten fields have distinct values, with price_coins and price_point clearly different, so that any swap shows up. A second case should use ex = null with a non-null summary, which proves that no long is consumed after a 0. A third should write the first eight fields by hand, then 7 as the presence int, and expect BadParcelableException. These tests need a working Parcel, so they probably belong in an instrumented run or under a framework that simulates one.

@@ -2,9 +2,12 @@
  * Carries one game prop's id, type, text, icon, prices and optional values across Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must handle the same ten fields in the same order,
  * because the parcel stores no field names and one extra or missing read shifts every later value.
+ * The order of the constructor parameters does not matter to the parcel. A presence value for ex
+ * that writeToParcel never writes is rejected when reading.
  */
 package com.cyvarel.live.roomsdk.bean.props
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,9 +34,9 @@
             // The nullable ex is written as a 0/1 presence int, followed by the long only when
             // present. For example, ex = 5 writes 1 then 5, while null writes just 0.
             if (ex == null) {
-                writeInt(0)
+                writeInt(NO_EX)
             } else {
-                writeInt(1)
+                writeInt(HAS_EX)
                 writeLong(ex)
             }
             writeString(summary)
@@ -48,21 +51,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BagGamePropsJson> {
+        // The only two presence values that writeToParcel puts in front of ex.
+        private const val NO_EX = 0
+        private const val HAS_EX = 1
+
         override fun createFromParcel(parcel: Parcel): BagGamePropsJson {
-            // The arguments follow the constructor order, which matches the write order in
-            // writeToParcel. The ex argument reads the presence flag first and reads a long only
-            // when the flag is not 0.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. The names tie each value to its property, whatever order the
+            // constructor declares.
             return BagGamePropsJson(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString())
+                    prop_id = parcel.readLong(),
+                    game_id = parcel.readString(),
+                    prop_type = parcel.readInt(),
+                    name = parcel.readString(),
+                    description = parcel.readString(),
+                    icon = parcel.readString(),
+                    price_coins = parcel.readLong(),
+                    price_point = parcel.readLong(),
+                    ex = readEx(parcel),
+                    summary = parcel.readString())
         }
 
         /**
@@ -71,5 +78,19 @@
         override fun newArray(size: Int): Array<BagGamePropsJson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int of ex, and then the long only when ex was written. Any other
+         * presence value means that the reads no longer line up with the writes, so this throws
+         * instead of letting a prop be built from shifted values.
+         */
+        private fun readEx(parcel: Parcel): Long? {
+            val presence = parcel.readInt()
+            return when (presence) {
+                NO_EX -> null
+                HAS_EX -> parcel.readLong()
+                else -> throw BadParcelableException("Unexpected presence value for ex: $presence")
+            }
+        }
     }
 }
